Member can only be read from JSON as a complete object. If the JSON for a participant we already know carries only some of the keys, fromJson turns every missing string into "" and every missing flag into false, and the private name, muted state and self flag are lost. We need a way to apply such an object to an existing Member and get a Member in which everything the JSON leaves out keeps its current value. The existing Member must stay untouched, and JSON carrying a different uuid must fail with IllegalArgumentException. Results of fromJson must not change.

Today fromJson is the only path from JSON to a Member, and it treats every object as a full description. It reads each string with optString and each flag with optBoolean, without a fallback taken from anywhere else, so an absent key becomes "" or false. That is right for a participant seen for the first time. For a participant we already hold, it confuses "not mentioned" with "empty" or "off".

Three pieces of state suffer most. The private name is passed as null on every parse, so a name assigned locally disappears. isMuted is never set by fromJson, so it falls back to false. isSelf is read from "self" with a default of false, so an object without that key stops marking the member as the local user, and the comment on isSelf says Conference.getSelfMember depends on that flag.

The conference stream handler adds the result of Member.fromJson to a list, in one place from the first element of a "members" array. A message about a single participant is a natural place for a partial object. Whether the server really leaves keys out there still has to be checked, but the private name and isMuted are lost even when the object is complete, because neither has a key that fromJson reads.

Take a member with uuid "a1", callerIdNum "100", callIdRemoteName "Ann", callIdPrivateName "Boss", moderator true, and both isSelf and isMuted true. Suppose the JSON {"uuid":"a1","talking":true} arrives. Under the present lines fromJson gives talking true, but callerIdNum "", callIdRemoteName "", a null private name, and moderator, isSelf and isMuted all false. callIdName then evaluates to "". With the new updatedFrom method called on the existing member, talking becomes true, the other values stay as they were, and callIdName is still "Boss".

The method belongs on the instance because the current values are the fallbacks. Both optString and optBoolean accept a fallback argument, so passing the member's own property expresses "keep it unless the key is there" without a has check for every field. A key that is present still wins: {"uuid":"a1","caller_id_name":"","raise_hand":false} deliberately sets the remote name to "" and lowers the hand. For a flag, a value that cannot be read as a boolean also falls back to the current one, which is a sensible outcome for a live update.

I considered assigning the new values in place. That does not cover everything, since callLabel is a val, and making it mutable only for this purpose would widen the class for every user. Changing the object in place would also alter a member that other code, such as a ConferenceMemberItem, may be holding, and would leave nothing to compare the new state against. Returning a new Member through copy avoids both problems. The cost is that a caller has to put the returned member where the old one was, and an item that holds the old instance goes on showing the old state until it is replaced.

The trap with copy is already described in the header comment: isSelf and isMuted sit outside the constructor, so copy ignores them and the new instance starts with both false. updatedFrom therefore has to carry them over itself. isSelf takes the "self" key with the current value as its fallback, and isMuted is simply copied, because I do not want to invent a key for it. The private name is a constructor property, so copy keeps it without any extra step.

The uuid needs a rule. Ordering looks only at uuid, so applying one participant's data to another would produce a member that is wrong yet sorts as the right one. An object without a uuid is accepted as meant for this member. One with a different uuid fails through require, so {"uuid":"b0"} applied to "a1" throws IllegalArgumentException with the text "Update for b0 applied to member a1". Returning the member unchanged would be quieter, but it would hide a lookup mistake in the caller.

I also do not want two lists of JSON keys that can drift apart. fromJson can build a member with the parsed uuid, empty strings, a null private name and false flags, and then call updatedFrom on it with the same object. The fallbacks are then "" and false, exactly what the one-argument calls produce now, and the uuid check always passes because both sides come from the same key. So fromJson returns the same values as before and "call_label", for instance, is read in one place only. The comments on isSelf, isMuted and callIdName should also say what an update does to each.

Tests should pin down the "a1" example, with isSelf and isMuted asserted separately because equals ignores them. They should also check that the original member is untouched, that a present "self" of false clears the flag, that a missing uuid is accepted and a different one throws, and that fromJson on an empty object still gives "" and false throughout. One side effect remains: the class is Serializable and the lines around its declaration set no serialVersionUID, so a new public method changes the default one. That is probably harmless if members are only passed around inside the running app, but it should be checked that none are stored across versions.

@@ -3,7 +3,8 @@
  * flags such as raised hand, talking and floor. isSelf and isMuted sit outside the constructor, so
  * equals, hashCode and copy ignore them. fromJson sets isSelf after construction, and isMuted
  * keeps its default. Ordering looks only at uuid, so two members with the same uuid but different
- * flags compare as 0 while not being equal.
+ * flags compare as 0 while not being equal. updatedFrom applies a possibly partial JSON object to
+ * an existing member and carries isSelf and isMuted over to the new instance.
  */
 package com.nordemex.elnezo.core.service.conference.streamschemas
 
@@ -24,10 +25,12 @@
 ) : Comparable<Member>, Serializable {
     /**
      * Filled from the JSON "self" key by fromJson; Conference.getSelfMember looks for this flag.
+     * updatedFrom keeps the current value when the key is absent.
      */
     var isSelf: Boolean = false
     /**
-     * fromJson never sets this, so parsed members start unmuted.
+     * fromJson never sets this, so parsed members start unmuted. No JSON key is read for it, and
+     * updatedFrom always keeps the current value.
      */
     var isMuted: Boolean = false
 
@@ -37,7 +40,8 @@
     override fun compareTo(other: Member) = this.uuid.compareTo(other.uuid)
     /**
      * A private name, once set, hides the remote name. fromJson passes null, so a parsed member
-     * shows caller_id_name until callIdPrivateName is assigned.
+     * shows caller_id_name until callIdPrivateName is assigned. updatedFrom keeps the private name,
+     * even when the remote name changes.
      */
     val callIdName: String
         get() = callIdPrivateName ?: callIdRemoteName
@@ -62,28 +66,42 @@
         return info.toString()
     }
 
+    /**
+     * Applies a JSON object that may carry only some keys and returns the result as a new member.
+     * Absent keys keep their current values, as do callIdPrivateName and isMuted, which have no
+     * key. An object with a different uuid is rejected with IllegalArgumentException.
+     */
+    fun updatedFrom(member: JSONObject): Member {
+        val updateUuid = member.optString("uuid", uuid)
+        require(updateUuid == uuid) { "Update for $updateUuid applied to member $uuid" }
+        val res = copy(
+            callerIdNum = member.optString("caller_id_num", callerIdNum),
+            callIdRemoteName = member.optString("caller_id_name", callIdRemoteName),
+            callIdContext = member.optString("caller_id_context", callIdContext),
+            moderator = member.optBoolean("moderator", moderator),
+            raiseHand = member.optBoolean("raise_hand", raiseHand),
+            talking = member.optBoolean("talking", talking),
+            floor = member.optBoolean("floor", floor),
+            callLabel = member.optString("call_label", callLabel)
+        )
+        // copy ignores the properties outside the constructor
+        res.isSelf = member.optBoolean("self", isSelf)
+        res.isMuted = isMuted
+        return res
+    }
+
     companion object {
         /**
          * Missing string keys become empty strings and missing flags become false. caller_id_name
          * fills callIdRemoteName, and the private name starts as null.
          */
         fun fromJson(member: JSONObject): Member {
-            val self = member.optBoolean("self", false)
-            val uuid = member.optString("uuid")
-            val callerIdNum = member.optString("caller_id_num")
-            val callerIdName = member.optString("caller_id_name")
-            val callerIdContext = member.optString("caller_id_context")
-            val moderator = member.optBoolean("moderator")
-            val raiseHand = member.optBoolean("raise_hand")
-            val talking = member.optBoolean("talking")
-            val floor = member.optBoolean("floor")
-            val callLabel = member.optString("call_label")
-            val res = Member(
-                uuid, callerIdNum, callerIdName, null, callerIdContext, moderator,
-                raiseHand, talking, floor, callLabel
+            // the blank values are what updatedFrom keeps for missing keys
+            val blank = Member(
+                member.optString("uuid"), "", "", null, "", false,
+                false, false, false, ""
             )
-            res.isSelf = self
-            return res
+            return blank.updatedFrom(member)
         }
     }
 }
